The asset tests claim that each exchange meets a wrong password before a good one, but only the voucher exchange does. A refused exchange is confirmed by its toast alone, and a completed one is checked only on some of the balances it could have touched. The missing trade password is tried only when exchanging vouchers.

Please cover both exchanges equally: wrong password, and no trade password at all. After every refusal and every success, the server's record of vouchers, contribution and shares should be checked together, so that an exchange which moves the wrong asset cannot pass.

The header of this test class says that each exchange first meets bad input and a wrong password. That is true for vouchers into contribution, where "111111" is entered before "123456". It is not true for contribution into stock. There the amount 250 is refused for not being a multiple of 100, then 200 is entered and paid with "123456" straight away. So the second exchange has no wrong-password case, and the header promises more than the tests do.

The second weakness is in how a refusal is checked. After 600 vouchers are refused, the test waits for the toast and moves on. After the wrong password it does the same, although the comment there says that the balance is untouched and the page stays open. Neither claim is asserted at that point, so the comment states something the test only assumes.

The final assertions of the voucher test would catch some mistakes late. If the wrong password still took 100 vouchers, the record would end at 300 instead of 400, and the test would fail. The failure would appear after the successful exchange, though, and would look like a fault in that step. Checking the record directly after each refusal puts the failure where the mistake happens.

Other mistakes are not caught at all. The voucher test ends by reading riceGrains and contributionScore, so an exchange that also changed bonusShares would pass. The stock test reads only bonusShares from the record. It does wait for the page to show 100 as the remaining contribution, but that is the page's text and not the server's contributionScore.

Take the stock exchange of 200 as an example. Suppose the server adds 2 shares, never lowers contributionScore from 300, and the page works out the remaining 100 by itself. Under the present lines the text appears, bonusShares is 4.0, and the test passes. Under the new lines the expected record is 500 vouchers, 100 contribution and 4 shares, while the actual one has 300 contribution, so the comparison fails.

I want the three assets compared as one value. A small private data class, Holdings, does that with its generated equality, and a failure message prints all three numbers side by side. The alternative is three assertEquals calls after every step. That repeats the JSON field names many times and makes it easy to leave one out, which is how the present gaps look.

The comparison stays as strict as before. The existing assertions use a delta of 0.0, and equality of doubles inside a data class is exact as well. The values 400.0, 350.0 and 4.0 are all still expected, and each now stands together with the two other assets. No check becomes weaker by moving into Holdings.

The starting values follow from what the tests already expect. The voucher comments give 500 vouchers before the exchange, and 100 of them at a rate of 0.5 lead to 350 contribution, so contribution starts at 300. The stock test ends with 4 shares after buying 2, so 2 were there before. I keep this as one property, opening, because both exchanges by the default user begin from it.

A refusal then means the same thing everywhere: the expected toast appears, the page is not finishing, and the record still equals opening. I put this in one helper, refused, and use it for the 600 vouchers, for the contribution of 250 and for both wrong passwords. It waits for the toast first, so that by the time the record is read the refusal has already been announced.

For the stock exchange I add the wrong password between entering 200 and the good payment. The button is pressed, "111111" is given, the refusal is checked, and the button is pressed again without typing the amount a second time. This is the sequence the voucher exchange already uses. The stock page probably reports the same "交易密码错误", since the password dialog is shared; if it words it differently, the test will show that at once.

The missing trade password needs the same treatment. The present test has a name in the plural, yet it enters only 10 vouchers and, of the balances, checks only that 50 vouchers remain. I split it by exchange: one test for vouchers and one for contribution. The existing test gets a name that says which exchange it covers, and its check that the user reaches SecurityVerifyActivity stays.

User 10002 needs a fuller account for this. The record inserted today has only a userId and riceGrains, so reading contributionScore from it would find nothing. I give it 50 vouchers, 200 contribution and 0 shares in a shared login helper. With those numbers, 10 vouchers and 100 contribution are both amounts the balance covers, and 100 is also a multiple of 100. The trade password is therefore the only thing missing in either test.

The new contribution test reaches the exchange page through the contribution page, using the "兑换股权" button and follow, instead of building the exchange page directly. That is the way a user gets there, and it avoids guessing whether the page expects something from its caller. It waits for "可兑换：200" before typing, so the balance is loaded when the button is pressed. Afterwards the record must still hold 50, 200 and 0.

One case stays out: contribution above the balance, such as 400 against 300. I expect the page to refuse it, but the wording of that toast still has to be checked, and a guessed text would be a poor assertion. The header comment has to change with the tests, so that it describes the record check after every step and the trade-password check on both exchanges. The only new import is assertFalse, for the page that must stay open.

@@ -1,9 +1,10 @@
 /*
  * Tests the vouchers, contribution and dividend-stock pages: each ledger's rows, the shown
  * balance, and the two exchanges, vouchers into contribution and contribution into stock. Each
- * exchange first meets bad input and a wrong password, checked by their toasts, before a good one.
- * The account record the server keeps is then checked. A user without a trade password is sent to
- * security verification and keeps the balance.
+ * exchange first meets bad input and a wrong password before a good one. Each refusal is checked
+ * by its toast and by the account record the server keeps, which must not have changed. After the
+ * good one the record is checked again, always for all three assets together. In either exchange,
+ * a user without a trade password is sent to security verification and keeps every balance.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -16,6 +17,7 @@
 import com.velviren.zlb.shop.business.mili_mall.MiLiMallActivity
 import com.velviren.zlb.shop.common.dialog.MallTradePwdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,33 @@
         // entry's title.
         waitFor { list.adapter!!.itemCount == size }
         return (0 until size).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
+    }
+
+    /** The three assets as the server's account record holds them. */
+    private data class Holdings(val vouchers: Double, val contribution: Double, val shares: Double)
+
+    // What the default user of login() holds before any exchange.
+    private val opening = Holdings(vouchers = 500.0, contribution = 300.0, shares = 2.0)
+
+    private fun holdings(record: com.google.gson.JsonObject) = Holdings(
+        vouchers = record.get("riceGrains").asDouble,
+        contribution = record.get("contributionScore").asDouble,
+        shares = record.get("bonusShares").asDouble
+    )
+
+    private fun refused(exchange: androidx.fragment.app.FragmentActivity, message: String) {
+        toast(message)
+        // A refusal keeps the page open and moves none of the three assets.
+        assertFalse(exchange.isFinishing)
+        assertEquals(opening, holdings(account()))
+    }
+
+    private fun loginWithoutTradePassword() {
+        login("13800000002")
+        // User 10002 gets an account with 50 vouchers and 200 contribution, so an amount within
+        // them passes the balance check and reaches the trade-password step.
+        server.data.insert("accounts", com.google.gson.JsonParser.parseString(
+            "{\"userId\":\"10002\",\"riceGrains\":50,\"contributionScore\":200,\"bonusShares\":0}").asJsonObject)
     }
 
     private fun payWith(activity: androidx.fragment.app.FragmentActivity, password: String) {
@@ -54,21 +83,20 @@
         amount.setText("600")
         exchange.withText("立即兑换").performClick()
         // 600 is more than the 500 balance, so the page refuses it.
-        toast("您的助农券不够")
+        refused(exchange, "您的助农券不够")
         amount.setText("100")
         exchange.withText("立即兑换").performClick()
         payWith(exchange, "111111")
-        // A wrong password leaves the balance untouched and the page open, so the button is
+        // A wrong password leaves every balance untouched and the page open, so the button is
         // pressed again.
-        toast("交易密码错误")
+        refused(exchange, "交易密码错误")
         exchange.withText("立即兑换").performClick()
         payWith(exchange, "123456")
         toast("兑换成功")
         assertTrue(exchange.isFinishing)
-        // 100 of the 500 are taken, leaving 400.
-        assertEquals(400.0, account().get("riceGrains").asDouble, 0.0)
-        // At the platform's rate of 0.5.
-        assertEquals(350.0, account().get("contributionScore").asDouble, 0.0)
+        // 100 of the 500 vouchers are taken, leaving 400. At the platform's rate of 0.5 they add
+        // 50 to the 300 contribution. The shares have no part in this exchange.
+        assertEquals(Holdings(vouchers = 400.0, contribution = 350.0, shares = 2.0), holdings(account()))
     }
 
     @Test
@@ -103,15 +131,21 @@
         amount.setText("250")
         exchange.withText("立即兑换").performClick()
         // 250 is refused because it is not a multiple of 100.
-        toast("输入的贡献值须为100的倍数")
+        refused(exchange, "输入的贡献值须为100的倍数")
         amount.setText("200")
+        exchange.withText("立即兑换").performClick()
+        payWith(exchange, "111111")
+        // As with the vouchers, the amount is still there after a wrong password and only the
+        // button is pressed again.
+        refused(exchange, "交易密码错误")
         exchange.withText("立即兑换").performClick()
         payWith(exchange, "123456")
         toast("兑换成功")
         // 200 buys 2 shares and leaves 300 - 200 = 100. With 4 shares now held, 2 were there
         // before.
         waitFor { texts(exchange).contains("可兑换：100") }
-        assertEquals(4.0, account().get("bonusShares").asDouble, 0.0)
+        // The record agrees with the page, and the vouchers have no part in this exchange.
+        assertEquals(Holdings(vouchers = 500.0, contribution = 100.0, shares = 4.0), holdings(account()))
 
         score.withText("我的股权").performClick()
         val stock = follow(score, MyStockActivity::class.java)
@@ -120,11 +154,8 @@
     }
 
     @Test
-    fun exchangesNeedATradePasswordFirst() {
-        login("13800000002")
-        // User 10002 gets an account with 50 vouchers, so the amount passes the balance check and
-        // reaches the trade-password step.
-        server.data.insert("accounts", com.google.gson.JsonParser.parseString("{\"userId\":\"10002\",\"riceGrains\":50}").asJsonObject)
+    fun exchangingVouchersNeedsATradePasswordFirst() {
+        loginWithoutTradePassword()
         val exchange = Robolectric.buildActivity(ExchangeScoreActivity::class.java).setup().get()
         waitFor { texts(exchange).any { it.contains("50") } }
         exchange.all<EditText>().single().setText("10")
@@ -134,6 +165,24 @@
         answerDialog(exchange)
         assertEquals(com.velviren.zlb.shop.business.mine.security.SecurityVerifyActivity::class.java.name,
             shadowOf(exchange).nextStartedActivity.component!!.className)
-        assertEquals(50.0, account("10002").get("riceGrains").asDouble, 0.0)
+        assertEquals(Holdings(vouchers = 50.0, contribution = 200.0, shares = 0.0), holdings(account("10002")))
+    }
+
+    @Test
+    fun exchangingContributionNeedsATradePasswordFirst() {
+        loginWithoutTradePassword()
+        val score = Robolectric.buildActivity(MyScoreActivity::class.java).setup().get()
+        waitFor { texts(score).contains("200") }
+        score.withText("兑换股权").performClick()
+        val exchange = follow(score, ExchangeStockActivity::class.java)
+        waitFor { texts(exchange).contains("可兑换：200") }
+        // 100 is within the 200 held and a multiple of 100, so only the trade password is missing.
+        exchange.all<EditText>().single().setText("100")
+        exchange.withText("立即兑换").performClick()
+        // The same prompt as for the vouchers, and again nothing is exchanged.
+        answerDialog(exchange)
+        assertEquals(com.velviren.zlb.shop.business.mine.security.SecurityVerifyActivity::class.java.name,
+            shadowOf(exchange).nextStartedActivity.component!!.className)
+        assertEquals(Holdings(vouchers = 50.0, contribution = 200.0, shares = 0.0), holdings(account("10002")))
     }
 }
